The transition spec is read only once per state, so a different spec supplied in later compositions never reaches the enter side. Meanwhile, the exit for a non-current state comes from a separate spec call. The enter and exit of one state can therefore come from two different transforms. Both should come from a single transform, and that transform should be rebuilt when the spec or its scope changes.

Right now the body fills its first remembered slot with `transitionSpec.invoke(rootScope)` only when the slot is empty. The comment there already admits that no change check guards it. The enter handed to the animation call is `item.targetContentEnter`, so it always comes from the very first transform. The exit is computed differently. When the selection flips or the exit slot is empty, a non-current state calls `transitionSpec.invoke(rootScope)` again and takes `initialContentExit` from that fresh result. The same state can therefore animate in with one transform's enter and out with another transform's exit. Every exit recomputation for a non-current state also costs a second spec call that the remembered transform could have answered.

Here is a concrete case. The spec first returns T1 with enter E1 and exit X1. A later composition passes a new spec that returns T2 with E2 and X2. Today `item` stays T1, so the enter is E1. Once the state stops being current, the exit becomes X2, which mixes E1 with X2. After the fix, the new spec instance forces `item` to T2, the exit is recomputed from it, and E2 pairs with X2. If the spec does not change, the only difference is that the exit now reads X1 from the remembered T1 instead of from a second call.

I guard the transform with `changedInstance` on both `transitionSpec` and `rootScope`, because the transform is built from those two values. The two checks are combined with a non-short-circuit `|`. Each change check consumes a slot, so both must run on every composition to keep slot positions stable. For the same reason, the checks come before the `rememberedValue()` read for the transform, so that read is moved below them. The exit block gains a `changedInstance(item)` check so that a rebuilt transform also rebuilds the exit, and it uses `item.initialContentExit` instead of invoking the spec again. One alternative is to keep the fresh call and only add the transform guard, but that still lets enter and exit disagree whenever the spec returns a new object per call. Another is to drop the remembered transform and call the spec each time, but that would churn the measure lambda, which is keyed on the `item` instance further down.

Edge cases. If a caller passes a new spec lambda on every composition, the transform and the measure lambda are rebuilt every time. That is correct behaviour but costs more, and a stable spec avoids it. The current state still gets `ExitTransition.None` whatever the transform is. The later `changedInstance(item)` that guards the measure lambda keeps working and now actually fires when the spec changes. Three comments have to follow the code: the one claiming the transform is never refreshed, the one saying only a flip recomputes the exit, and the one saying the exit comes from a fresh factory call.

A test should drive two compositions with different spec instances and assert that the enter and exit passed to the animation call both come from the second transform. It should also check that the spec is invoked once per distinct spec instance, not once more per selection flip.

@@ -38,13 +38,15 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Object rememberedItem = composer.rememberedValue();
             Sentinel empty = Sentinels.EMPTY;
             IndexCallback transitionSpec = this.transitionSpec;
             AnimatedContentTransitionScope rootScope = this.rootScope;
-            // The transform is computed only when its slot is empty; no change check guards it, so
-            // later compositions reuse it even if transitionSpec returns something else.
-            if (rememberedItem == empty) {
+            // The transform is rebuilt whenever the spec or the scope it is built from changes, so a
+            // new transitionSpec takes effect instead of the first transform being kept forever.
+            // Both checks always run (non-short-circuit) so the slot order stays the same.
+            boolean specChanged = composer.changedInstance(transitionSpec) | composer.changedInstance(rootScope);
+            Object rememberedItem = composer.rememberedValue();
+            if (specChanged || rememberedItem == empty) {
                 rememberedItem = (ContentTransform) transitionSpec.invoke(rootScope);
                 composer.updateRememberedValue(rememberedItem);
             }
@@ -52,14 +54,15 @@
             SelectionState transition = this.transition;
             Object current = transition.getHolder().getValue();
             Object stateForContent = this.stateForContent;
-            // Records whether this state is the current one; a flip forces the exit to be
-            // recomputed.
+            // Records whether this state is the current one; a flip, or a new remembered transform,
+            // forces the exit to be recomputed.
             boolean selectionChanged = composer.changed(Intrinsics.areEqual(current, stateForContent));
+            boolean transformChanged = composer.changedInstance(item);
             Object rememberedExit = composer.rememberedValue();
-            if (selectionChanged || rememberedExit == empty) {
+            if (selectionChanged || transformChanged || rememberedExit == empty) {
                 // The current state gets ExitTransition.None, while every other state takes the exit
-                // from a fresh factory call.
-                rememberedExit = Intrinsics.areEqual(transition.getHolder().getValue(), stateForContent) ? ExitTransition.None : ((ContentTransform) transitionSpec.invoke(rootScope)).initialContentExit;
+                // of the remembered transform, so it always pairs with the enter used below.
+                rememberedExit = Intrinsics.areEqual(transition.getHolder().getValue(), stateForContent) ? ExitTransition.None : item.initialContentExit;
                 composer.updateRememberedValue(rememberedExit);
             }
             ExitTransition exit = (ExitTransition) rememberedExit;
